Interpolating a list of accelerometer samples goes wrong when the list holds more than one device. All readings are resampled as one signal, so values from different sensors are blended, and every resulting sample carries the address of the first device in the list. The other devices disappear from the result without any error.

Each device's samples should be interpolated on their own and keep their own address. The combined result should be in time order, and devices that share a timestamp should follow the order in which they first appear in the input. Results for a single device, a null list or an empty list must stay as they are.

interpolateList decides the address once, with `values[0].macAddress`, and then puts every input sample into the same xValues, yValues and zValues lists. Nothing in that loop looks at the address of the sample being added. The three lists go to the resampler, and the samples built from the results all receive the one address taken at the start. For a list from one device this is correct. For a list from two devices it is wrong in two ways: the signals are mixed, and the labels are false.

Take four samples: device A at 0 ms with x = 1.0, device B at 20 ms with x = -1.0, A at 40 ms with x = 1.0 and B at 60 ms with x = -1.0. The present code hands the resampler a single x series of 1.0, -1.0, 1.0, -1.0, which looks like one sensor swinging back and forth. Neither device did that, since each one held a constant value. Whatever points come back are all labelled A, and B is absent from the output.

Gaps suffer from the same mixing. maxGap is passed along with the combined series, so if A is silent for a while and B keeps logging, the combined series has no hole where A's own series has one. The resampler probably uses maxGap to decide which holes to leave unfilled, and in that case B's readings hide A's gap. Correcting only the labels afterwards would therefore not be enough. The series have to be separate before the resampler sees them.

I considered asking callers to split the list and call interpolateList once per device. That leaves the trap in place, because the method accepts a mixed list and returns a plausible but wrong answer. LoggingResult has a getLoggedAccelerometerList that takes an interpolation frequency and returns one flat list, and it probably relies on this interpolator, so a fix inside the interpolator helps there without a change to any signature. Rejecting mixed lists with an exception would be honest, but it would turn a call that returns today into a failure, while the data needed for a correct answer is already in the list.

So I group inside the method. A small private class, DeviceAxes, holds one device's address and its three axis series. Its add method appends a sample to all three series at once, so they always share the same timestamps. Its resample method does the work that now sits in the middle of interpolateList: it resamples x, y and z and zips them back into samples, using the address of that device. Grouping the samples and building the axis lists happen in the same pass over the input.

The alternative was a plain `groupBy` on the address followed by the existing block inside a loop. That would work, but it would nest the resampling code one level deeper in a method that is already long, and it would build an extra list per device before the axis lists. With the class, interpolateList is reduced to grouping, resampling, merging and error handling.

The groups live in a `linkedMapOf`, which keeps insertion order, so devices are processed in the order in which they first appear. With A first in the example, A's x series is 1.0, 1.0 at 0 and 40 ms, and B's is -1.0, -1.0 at 20 and 60 ms. Each series is resampled separately, and the points that come back carry the address they belong to. The address is compared as an exact string, so an empty address simply forms its own group.

The order of the merged result needs a decision. Appending one device after the other would make time jump backwards at each boundary, which is awkward for anyone who reads the list as a log. I sort the combined list by timestamp instead. `sortBy` on a mutable list is stable, so when A and B both have a point at the same instant, A's point comes first because A was appended first. This makes the order deterministic and easy to state in the documentation of the method.

I run that sort only when there is more than one device. With one device the list should come back exactly in the order the resampler produced, as it does now. For example, two samples from A at 0 and 40 ms give one group, the same three lists reach the resampler with the same interpolationInterval and maxGap, and the points are converted in the same way. The result is therefore the same as before.

An axis that resamples to null currently leads to an empty result rather than a null one. I keep that rule, but it now applies per device: a device with a null axis contributes no samples, and the remaining devices are still returned. If the only device in the list has a null axis, the caller still receives an empty list. The zipping keeps following the indices of xList, so y or z series that are shorter still cause an index error, as they do now.

Null and empty input deserve care, because grouping could change one of them by accident. The null check stays ahead of the try and still returns null. An empty list fails today because `values[0]` throws, and the catch rewraps that exception. Once nothing reads element 0, an empty list would quietly produce an empty result. That might be a friendlier contract, but it is a separate decision, so I throw an IndexOutOfBoundsException explicitly inside the try. Callers get the same wrapped exception with the same message, and only the text of the cause becomes clearer.

Errors stay all or nothing. If resampling throws for one device, the whole call fails with "Could not interpolate values that were passed in." and the original exception as its cause. Returning the devices that succeeded would hide a failure that is reported today. The comment in the catch should say this, since a reader who now sees a loop over devices may wonder about it.

The resampler is created inside DeviceAxes.resample, so each device gets its own instance. Today one instance serves the three axes of one call, and I keep that same pattern per device. Sharing one instance across devices would probably be fine too, but it would rest on an assumption about state inside TimeSeriesResampler that I do not need to make, and I expect an extra object per device to cost little next to the resampling itself.

Tests should pin down the mixed case first: two interleaved devices with constant but different values must give output in which each address carries only its own value, ordered by time. A second test should give both devices the same timestamps and check that the first device in the input comes first at each instant. For one device, the result should equal what direct resampling of its three axes gives. Null input should return null, and empty input should still throw the wrapped exception. It is also worth checking that a long pause in one device is treated the same whether or not another device logs during that pause.

@@ -4,8 +4,9 @@
  * into a cursor of PACKET_SIZE rows. Those rows use the column layout readFromCursor reads:
  * address, whole epoch milliseconds, sub-millisecond fraction, then x, y and z. writeToParcel and
  * the Parcel constructor must keep the same field order. The companion is both the Parcelable
- * creator and an interpolator that resamples each axis separately and zips the results back into
- * samples.
+ * creator and an interpolator that groups the samples by device address, resamples each axis of a
+ * device separately and zips the results back into samples. Samples of several devices are merged
+ * in time order.
  */
 package com.garmin.health.customlog
 
@@ -220,6 +221,57 @@
         return "LoggedAccelerometerData(macAddress='$macAddress', timestamp=$timestamp, xValue=$xValue, yValue=$yValue, zValue=$zValue)"
     }
 
+    /**
+     * The samples of one device, split into one time series per axis so that each axis can be
+     * resampled on its own.
+     */
+    private class DeviceAxes(private val macAddress: String) {
+
+        private val xValues: MutableList<Pair<LocalDateTime, Double>> = mutableListOf()
+        private val yValues: MutableList<Pair<LocalDateTime, Double>> = mutableListOf()
+        private val zValues: MutableList<Pair<LocalDateTime, Double>> = mutableListOf()
+
+        /**
+         * Appends the sample to all three series, so they always share the same timestamps.
+         */
+        fun add(accDataPoint: LoggedAccelerometerData) {
+            xValues.add(Pair(accDataPoint.timestamp, accDataPoint.xValue.toDouble()))
+            yValues.add(Pair(accDataPoint.timestamp, accDataPoint.yValue.toDouble()))
+            zValues.add(Pair(accDataPoint.timestamp, accDataPoint.zValue.toDouble()))
+        }
+
+        /**
+         * Resamples the three series and zips them back into samples of this device.
+         */
+        fun resample(interpolationInterval: Int, maxGap: Double): List<LoggedAccelerometerData> {
+            val timeSeriesResampler = TimeSeriesResampler()
+
+            val xList: List<Pair<LocalDateTime, Double>>? = timeSeriesResampler.resample(
+                xValues, interpolationInterval, maxGap
+            )
+            val yList: List<Pair<LocalDateTime, Double>>? = timeSeriesResampler.resample(
+                yValues, interpolationInterval, maxGap
+            )
+            val zList: List<Pair<LocalDateTime, Double>>? = timeSeriesResampler.resample(
+                zValues, interpolationInterval, maxGap
+            )
+
+            // If any axis resamples to null, the device contributes no samples.
+            if (xList == null || yList == null || zList == null) return emptyList()
+
+            // Indices follow xList, so y and z must have at least as many points.
+            return xList.indices.map { i ->
+                LoggedAccelerometerData(
+                    macAddress = macAddress,
+                    dateTime = xList[i].first,
+                    xValue = xList[i].second.toFloat(),
+                    yValue = yList[i].second.toFloat(),
+                    zValue = zList[i].second.toFloat()
+                )
+            }
+        }
+    }
+
     @HealthApi(FlavorProfile.CORE)
     companion object CREATOR : Parcelable.Creator<LoggedAccelerometerData>, Interpolator<LoggedAccelerometerData> {
         override fun createFromParcel(parcel: Parcel): LoggedAccelerometerData {
@@ -230,63 +282,51 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Interpolates the samples of each device separately, so a list may mix several devices
+         * and every output sample keeps the address of the device it was computed from. Samples of
+         * several devices are returned in time order; at equal timestamps the devices follow the
+         * order in which they first appear in the input.
+         */
         override fun interpolateList(
             values: List<LoggedAccelerometerData>?,
             interpolationInterval: Int,
             maxGap: Double
         ): List<LoggedAccelerometerData>? {
 
-            val timeSeriesResampler = TimeSeriesResampler()
-
-            // A null list yields null. An empty list throws at values[0] below, and that exception
-            // is rewrapped by the catch.
+            // A null list yields null. An empty list throws inside the try below, and that
+            // exception is rewrapped by the catch.
             if (values == null) return null
 
             try {
-                // Every output sample takes the first input's address, whatever the others hold.
-                val macAddress: String = values[0].macAddress
-
-                val xValues: MutableList<Pair<LocalDateTime, Double>> = mutableListOf()
-                val yValues: MutableList<Pair<LocalDateTime, Double>> = mutableListOf()
-                val zValues: MutableList<Pair<LocalDateTime, Double>> = mutableListOf()
-
-                values.stream().forEach { accDataPoint ->
-                    xValues.add(Pair(accDataPoint.timestamp, accDataPoint.xValue.toDouble()))
-                    yValues.add(Pair(accDataPoint.timestamp, accDataPoint.yValue.toDouble()))
-                    zValues.add(Pair(accDataPoint.timestamp, accDataPoint.zValue.toDouble()))
+                if (values.isEmpty()) {
+                    throw IndexOutOfBoundsException("No samples to interpolate.")
                 }
 
-                val xList: List<Pair<LocalDateTime, Double>>? = timeSeriesResampler.resample(
-                    xValues, interpolationInterval, maxGap
-                )
-                val yList: List<Pair<LocalDateTime, Double>>? = timeSeriesResampler.resample(
-                    yValues, interpolationInterval, maxGap
-                )
-                val zList: List<Pair<LocalDateTime, Double>>? = timeSeriesResampler.resample(
-                    zValues, interpolationInterval, maxGap
-                )
+                // Keeps the devices in order of first appearance, which also decides their order
+                // at equal timestamps below.
+                val axesByDevice = linkedMapOf<String, DeviceAxes>()
+                for (accDataPoint in values) {
+                    axesByDevice
+                        .getOrPut(accDataPoint.macAddress) { DeviceAxes(accDataPoint.macAddress) }
+                        .add(accDataPoint)
+                }
 
                 val loggedAccelList =
                     mutableListOf<LoggedAccelerometerData>()
-                // If any axis resamples to null, the result is an empty list rather than null.
-                // Indices follow xList, so y and z must have at least as many points.
-                if (xList != null && yList != null && zList != null) {
-                    for (i in xList.indices) {
-                        loggedAccelList.add(
-                            LoggedAccelerometerData(
-                                macAddress = macAddress,
-                                dateTime = xList[i].first,
-                                xValue = xList[i].second.toFloat(),
-                                yValue = yList[i].second.toFloat(),
-                                zValue = zList[i].second.toFloat()
-                            )
-                        )
-                    }
+                for (deviceAxes in axesByDevice.values) {
+                    loggedAccelList.addAll(deviceAxes.resample(interpolationInterval, maxGap))
+                }
+                // A single device keeps the resampler's order. The sort is stable, so devices
+                // sharing a timestamp stay in order of first appearance.
+                if (axesByDevice.size > 1) {
+                    loggedAccelList.sortBy { it.timestamp }
                 }
                 return loggedAccelList
             } catch (ex: Exception) {
                 // Wraps every failure, including index errors from mismatched axis lengths, in a
-                // plain Exception with the original as its cause.
+                // plain Exception with the original as its cause. A failure in one device fails
+                // the whole call, so no partial result is returned.
                 throw Exception("Could not interpolate values that were passed in.", ex)
             }
         }
